The introduction on the animation properties screen tells readers that Compose can animate other data types if they supply a TwoWayConverter to animateValueAsState, but no section demonstrates it. That is the least obvious claim in the paragraph, and it is the one readers have to take on trust. Add an interactive example at the end of the screen, under the title "Custom Type", that animates several properties together as one value of a type of our own and shows the current numbers while it moves. The introduction should point to it. Existing sections should keep their behaviour and order.

The introductory text in DeveloperAnimPropertiesView makes two claims. The first is that Compose ships animate*AsState functions for a list of common types. The second is that other types work too, through a TwoWayConverter passed to animateValueAsState. The imports back up only the first claim: animateColorAsState, animateFloatAsState and animateIntOffsetAsState are there, while TwoWayConverter and animateValueAsState are not. The screen therefore names an API that it never exercises.

For a demo screen that is a real gap. A reader can guess how to animate a Float or a Color from the function names. Writing a converter is different, because it needs a choice of vector size, a mapping in both directions and some thought about values that the animation produces but the type should not hold.

The type has to justify a converter. Wrapping a single Float would compile, but animateFloatAsState already covers that case, so the example would teach nothing. I want several properties that belong together, and a tile's width, height and corner radius fit well. They are all Dp, they map onto the three floats of AnimationVector3D, and a change in any of them is easy to see. DeveloperTileShape is a private data class holding these three values.

The obvious alternative is three separate animate*AsState calls, one per property, and for this particular tile they would look much the same. They would also repeat what the screen already says about the built-in functions. With one value there is one target, one spec and one animation, so the three properties always start together and a caller cannot give one of them a different spec by accident. That is the practical reason to reach for a converter, so the section should show exactly that.

For the movement I choose a spring with Spring.DampingRatioMediumBouncy. A tween would be simpler, but with ordinary easing it stays between its two end values and hides the main trap in writing a converter. A bouncy spring passes its target before it settles. With this damping ratio of 0.5 the first overshoot is about 16 percent of the distance travelled, when the animation starts from rest.

That overshoot decides how convertFromVector has to work. The compact tile is 56 by 56 dp with a 28 dp corner, and the expanded tile is 120 by 100 dp with a corner of 0. While the tile grows, the raw corner component goes from 28 to 0 and then on to roughly -4.6. RoundedCornerShape rejects a negative corner when it builds its outline, so passing that number through would crash the demo on the first tap. Clamping the third component with coerceAtLeast(0f) keeps every DeveloperTileShape valid.

I put the clamp in the converter rather than at the Box. Anything that reads the animated value then gets a usable corner, including the text that prints it. The cost is small: if someone taps again during the overshoot, the corner restarts from 0 instead of from the slightly negative raw value. Since the tile is drawn with a corner of 0 at that moment anyway, nothing jumps on screen.

Width and height need no clamp with these targets. While growing, the width peaks near 130 dp and the height near 107 dp. On the way back they dip to about 46 and 49 dp, well above zero. The corner can also rise to about 32.6 dp during that dip, which is more than half the tile's size, but RoundedCornerShape scales down corners that do not fit, so the tile simply stays fully rounded.

A changing height would normally move whatever sits below it, and a bounce would make the captions shake. I give the Row a fixed height of 120 dp, which leaves room for the 107 dp peak. The tile and the button are centred vertically inside it, so the captions underneath hold still while the tile moves.

The numbers belong on the screen because they show that a single value drives all three properties. A line below the Row prints width, height and corner, rounded to whole dp. At rest it reads "Width 56 dp, height 56 dp, corner 28 dp". When the expansion is halfway there it reads "Width 88 dp, height 78 dp, corner 14 dp", and it settles at "Width 120 dp, height 100 dp, corner 0 dp". At present the column ends with Developer_AnimPosition and offers no such reading, because no value of this kind exists.

Reading the tile in the composable body means that this section recomposes on every animation frame. For a demo that prints its value I accept that, because the text has to change with the value anyway. It does mean that the DeveloperTileShape target is built again on each of those frames. animateValueAsState compares targets with equals, so a data class is the right choice: an equal target is recognised as the same one and the running animation is not restarted. A plain class with identity equality would look like a new target every time.

The button needs a label that tells the user what a tap does, so it reads "Grow" while the compact target is set and "Shrink" while the expanded one is set. The label follows the target rather than the animated size, so it changes as soon as the button is tapped. A second tap before the spring settles reverses the tile from where it is at that moment.

The new section goes after Developer_AnimPosition, which leaves the order of the existing calls alone. That position also lets the introduction say where to look, so its last sentence gains a short reference to the Custom Type example at the end of the screen. The file's opening comment counts four sections, three of them driven by flags, and calls the infinite transition the fourth. Those counts become five and four, and the infinite transition becomes the remaining section. I also change "eases" to "moves" there, since a bouncing spring does not simply ease toward its target.

A test should pin down two things. The first is the converter: an expanded shape of 120, 100 and 0 should survive a round trip unchanged, and a vector with a third component of -4.6 should come back with a corner of 0 dp. Because the converter is private, the practical route is a Compose UI test that scrolls to the section, taps "Grow", advances the clock through the whole bounce and checks the settled text. That test would fail on the outline exception if the clamp ever went missing. The second is a tap on "Shrink" midway, which should settle at the compact numbers again.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen of Compose animation demos: a Scaffold with a back-arrow top bar hosts
- * a scrolling column that stacks four demo sections. Three sections keep their own remembered
+ * a scrolling column that stacks five demo sections. Four sections keep their own remembered
  * boolean flags, buttons flip them, each flag picks a target value, and an animate*AsState call or
- * animateContentSize eases the shown value toward that target over later frames. The fourth
- * section runs an infinite transition that needs no input. The back arrow calls navigateUp on the
+ * animateContentSize moves the shown value toward that target over later frames. One of those four
+ * animates a type defined in this file through its own TwoWayConverter. The remaining section
+ * runs an infinite transition that needs no input. The back arrow calls navigateUp on the
  * passed controller, so the screen expects to be reached through that controller's graph.
  */
 package com.telmezo.android.radio.developer.sections.animations
@@ -11,13 +12,18 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +62,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -226,7 +234,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Out of the box, Compose provides animate*AsState functions for Float, Color, Dp, Size, Offset, Rect, Int, IntOffset, and IntSize. You can easily add support for other data types by providing a TwoWayConverter to animateValueAsState that takes a generic type.",
+            text = "Out of the box, Compose provides animate*AsState functions for Float, Color, Dp, Size, Offset, Rect, Int, IntOffset, and IntSize. You can easily add support for other data types by providing a TwoWayConverter to animateValueAsState that takes a generic type, as the Custom Type example at the end of this screen does.",
             style = MaterialTheme.typography.labelMedium
         )
 
@@ -238,6 +246,8 @@
         Developer_InfiniteAnim()
 
         Developer_AnimPosition()
+
+        Developer_CustomTypeAnim()
 
 
     }
@@ -308,6 +318,89 @@
             style = MaterialTheme.typography.labelMedium
         )
 
+    }
+}
+
+/**
+ * Width, height and corner radius of the demo tile, animated together as one value
+ */
+private data class DeveloperTileShape(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp
+)
+
+// Each property takes one component of the vector, in the same order in both directions.
+private val DeveloperTileShapeConverter = TwoWayConverter<DeveloperTileShape, AnimationVector3D>(
+    convertToVector = { shape ->
+        AnimationVector3D(shape.width.value, shape.height.value, shape.cornerRadius.value)
+    },
+    convertFromVector = { vector ->
+        DeveloperTileShape(
+            width = vector.v1.dp,
+            height = vector.v2.dp,
+            // A bouncy spring overshoots a target of 0, and RoundedCornerShape rejects negative
+            // corners, so the radius is clamped here.
+            cornerRadius = vector.v3.coerceAtLeast(0f).dp
+        )
+    }
+)
+
+@Composable
+private fun Developer_CustomTypeAnim() {
+    val targetState = remember { mutableStateOf(false) }
+
+    // The target is rebuilt on every recomposition, but the data class compares by content, so an
+    // equal target does not restart the running animation.
+    val tile by animateValueAsState(
+        targetValue = if (targetState.value) {
+            DeveloperTileShape(width = 120.dp, height = 100.dp, cornerRadius = 0.dp)
+        } else {
+            DeveloperTileShape(width = 56.dp, height = 56.dp, cornerRadius = 28.dp)
+        },
+        typeConverter = DeveloperTileShapeConverter,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        label = "tileShape"
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Custom Type",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The fixed height leaves room for the overshoot, so the texts below do not move.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .background(ColorTokens.coreSky500, RoundedCornerShape(tile.cornerRadius))
+                    .size(tile.width, tile.height)
+            )
+
+            Button(onClick = {
+                targetState.value = !targetState.value
+            }) {
+                Text(if (targetState.value) "Shrink" else "Grow")
+            }
+        }
+
+        Text(
+            text = "Width ${tile.width.value.roundToInt()} dp, height ${tile.height.value.roundToInt()} dp, corner ${tile.cornerRadius.value.roundToInt()} dp",
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        Text(
+            text = "Width, height and corner radius are one value here, animated by a single animateValueAsState call",
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
